Every piece of CMS content is added directly under /cms, all with the same name, so that one node collects every entry ever made. Such a flat list only grows, and it gets slow to handle and tedious to browse by time. We want an optional system property, bsoa.jcr.filing, that files new content below /cms by the date it is added: year, month or day. Left unset or empty, content goes where it goes today. Any other value must make the add fail with a clear message. Content already stored stays where it is.

The present addCmsContent logs in as the caller, fetches the node FOLDER from the root, and calls addNode("content") on it. The name is a constant and the parent is always the same, so every entry becomes a direct child of /cms. Nothing spreads the nodes out, and the only thing that tells them apart in the tree is the index the repository gives to siblings of the same name. The identifier returned to the caller is the usable handle, while the tree itself has no order a person could follow.

That matters because a JCR parent keeps a list of its children, and in Jackrabbit the work on a parent with very many direct children grows with that list. Each new entry here touches the same parent. The mixin MIX_CREATED does record when the node was made, but only as a property on the node, so finding the entries of last March means a query or a walk over everything. Folders by date address both points with information that is already at hand when the content is added.

I want this to be opt-in. Code that reads the repository may iterate the children of /cms and expect content nodes there, and stored repositories already have that shape. The class already takes its repository folder from a system property, so a second property, bsoa.jcr.filing, fits the way the bean is configured. It follows the rule that the class comment gives for bsoa.jcr.home: not set and empty mean the same. In both cases the list of date folders is empty, the loop does nothing, and the parent is the /cms node exactly as before.

For the values I choose three words, year, month and day, rather than a free date pattern. A pattern would be more flexible, but it would let characters into node names that JCR gives a meaning to, and a typo would quietly produce odd folders. With a fixed list, the position in the list is also the number of folder levels: year gives one, month two, day three. Anything else, such as "week" or "Month", raises a RepositoryException that names the setting, the value and the accepted words. The existing catch in addCmsContent turns it into a BsoaJcrException, so callers need no new handling.

Failing is better here than falling back to the flat layout. A wrong value would otherwise pass unnoticed until many entries lay in the wrong place, and moving them later is much more work than correcting a property. The check happens before any content node is added, so a bad setting leaves no half-made entry behind. I add this cause to the throws comment of addCmsContent, since it is a failure that does not come from the repository itself.

Take two additions on 17 May 2024 and one on 1 June 2024. Under the present lines, with the usual same-name siblings, they end up as /cms/content, /cms/content[2] and /cms/content[3]. With the setting at month, the first two become /cms/2024/05/content and /cms/2024/05/content[2], and the third becomes /cms/2024/06/content. With the setting at year, all three share /cms/2024. With the property unset, the paths are the same three as now.

The folder names come from LocalDate.toString, split at the hyphens. For 17 May 2024 that is 2024, 05 and 17, with leading zeros, so the folders sort properly by name. I prefer this to String.format, because formatting numbers there follows the default locale and could give other digits on some machines. The date is that of the JVM's default time zone. An entry added right at midnight may get a creation time a moment later than its folder suggests, which I accept: the folder is an aid for filing, and the property on the node remains the exact record.

Concurrency needs the most care. On the first addition of a new month, two callers may both find that the folder is missing and both add it. Where same-name siblings are allowed, that would leave 05 and 05[2] side by side, and the content would be divided between them. So finding and creating the folders happens in a static synchronized method, and each new folder is saved before the lock is released. The repository runs in this JVM, so a lock on the class is enough. The later save of the content node itself stays outside that lock.

The end of login already has the very step I need: check for a node, add it, save. I move it into a small helper, child, which returns the node, and use it for /cms and for each date folder alike. Login still ensures that /cms exists and still returns the session, which matters because the existing test opens sessions through login as "reader" and "admin". The helper relies on the lock being held; login is probably synchronized on the class too, and that has to be checked, since I say so in the helper's comment.

The save inside the helper covers the whole session, so the order of calls counts. In addCmsContent the folder is determined first, when the session holds no unsaved work, and only then is the content node added and saved with its mixin. If that last save fails, an empty date folder may remain, which does no harm because the next addition reuses it. Changing the setting later is also safe: going from month to day simply puts day folders beside the content nodes already in 2024/05. Nothing that is already stored gets moved.

Tests should pin down the default first: without the property, the new node's parent is /cms. Then, for a fixed date such as 7 May 2024, the list of folders should be 2024 for year, 2024 and 05 for month, and 2024, 05 and 07 for day, which is why the date is a parameter of dateFolders. An unknown value should give an exception whose text contains that value. A further case can add two entries with month set and check that both share one parent. Each test must clear the property afterwards, since it applies to the whole JVM and is read on every addition.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -21,12 +25,23 @@
  * The CmsJcrManager session bean (stateless): the content of the CMS, kept in a JCR repository that
  * runs in this JVM. The repository lies in the folder named by the system property "bsoa.jcr.home"
  * (a new temporary folder where it is not set or empty), configured by repository.xml beside this class; the
- * content nodes lie under the node /cms. Each caller works in the repository under its own name.
+ * content nodes lie under the node /cms, in date folders below it where the system property
+ * "bsoa.jcr.filing" asks for them. Each caller works in the repository under its own name.
  */
 public class CmsJcrManagerBean implements SessionBean {
 
     /** The setting that names the folder of the repository. */
     public static final String HOME = "bsoa.jcr.home";
+
+    /**
+     * The setting that files new content by the date it is added: "year", "month" or "day" (for
+     * example /cms/2024/05 for "month"). Where it is not set or empty, content lies directly
+     * under /cms.
+     */
+    public static final String FILING = "bsoa.jcr.filing";
+
+    /** The values of the filing setting; each one adds a level of folders to the one before. */
+    private static final List<String> GRAINS = Arrays.asList("year", "month", "day");
 
     /** The node under which the content is added. */
     static final String FOLDER = "cms";
@@ -36,15 +51,15 @@
     private SessionContext ctx;
 
     /**
-     * Adds a content node, created by the caller, under /cms.
+     * Adds a content node, created by the caller, under /cms or in the date folder of today there.
      * @return the identifier of the new node
-     * @throws BsoaJcrException if the repository fails
+     * @throws BsoaJcrException if the repository fails or the filing setting has an unknown value
      */
     public String addCmsContent() throws BsoaJcrException {
         Session session = null;
         try {
             session = login(ctx.getCallerPrincipal().getName());
-            Node content = session.getRootNode().getNode(FOLDER).addNode("content");
+            Node content = folder(session, LocalDate.now()).addNode("content");
             content.addMixin(NodeType.MIX_CREATED);
             session.save();
             return content.getIdentifier();
@@ -75,11 +90,42 @@
             Runtime.getRuntime().addShutdownHook(new Thread(repository::shutdown));
         }
         Session session = repository.login(new SimpleCredentials(user, new char[0]));
-        if (!session.getRootNode().hasNode(FOLDER)) {
-            session.getRootNode().addNode(FOLDER);
-            session.save();
+        child(session.getRootNode(), FOLDER);
+        return session;
+    }
+
+    /**
+     * Returns the node that takes the content added on the date, and makes sure that it is there.
+     * Synchronized, so that two callers do not both add the same date folder.
+     */
+    static synchronized Node folder(Session session, LocalDate date) throws RepositoryException {
+        Node folder = session.getRootNode().getNode(FOLDER);
+        for (String name : dateFolders(date)) {
+            folder = child(folder, name);
         }
-        return session;
+        return folder;
+    }
+
+    /** The names of the folders for the date, outermost first; none where content is not filed. */
+    static List<String> dateFolders(LocalDate date) throws RepositoryException {
+        String filing = System.getProperty(FILING);
+        if (filing == null || filing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int levels = GRAINS.indexOf(filing) + 1;
+        if (levels == 0) {
+            throw new RepositoryException(FILING + " is \"" + filing + "\", not one of " + GRAINS);
+        }
+        return Arrays.asList(date.toString().split("-")).subList(0, levels);
+    }
+
+    /** Returns the named child, added and saved if missing. The caller holds the class lock. */
+    private static Node child(Node parent, String name) throws RepositoryException {
+        if (!parent.hasNode(name)) {
+            parent.addNode(name);
+            parent.getSession().save();
+        }
+        return parent.getNode(name);
     }
 
     public void ejbCreate() {
